When a source image is smaller than the requested size, the decoder returns it at its own size, although it has already worked out the larger target. Code that needs a bitmap of the computed dimensions has to scale it again itself. Please let users optionally have small images scaled up to that target. Decoders constructed as they are today must keep giving the same results.

With a size requested, the decoder computes finalWidth and finalHeight, decodes with a sample size, and then compares the bitmap with that target. The comparison only looks one way: createScaledBitmap runs when the width or the height is greater than the target. A bitmap that is smaller on both axes skips the block and is returned as decoded, so the computed target acts as an upper limit and not as the resulting size. That is a sensible default, because an enlarged bitmap costs memory and gains no detail, but a user who needs the exact dimensions has no way to ask for them.

I want this to be a choice made at construction. The decoder already holds its settings in public final fields, so a boolean called enlarge fits beside them, set through a five-argument constructor. The four-argument constructor stays and passes false. Simply dropping the size comparison would be shorter, but it would change what existing decoders with a requested size return for images smaller than the target and raise their memory use. A setter would go against the immutable fields.

In the decode method I split the condition into two named checks. tooLarge is the present test, null check included. tooSmall applies only when enlarge is set and the bitmap is below the target on either axis. Either one leads into the same createScaledBitmap call, so the handling of a returned identical object and the recycling of the old bitmap serve both directions. The comments about scaling only oversized bitmaps need to mention the new case as well.

Take a decoded bitmap of 50x25 with a target of 100x50. Today 50 > 100 and 25 > 50 are both false, so the result is 50x25. With enlarge false it remains 50x25; with enlarge true, tooSmall holds and the result is 100x50. A 120x60 bitmap with the same target is scaled down to 100x50 today and with either setting. One that already measures 100x50 meets neither check and comes back untouched. If one axis is over and the other under, the present test already scales to the target, and that stays so.

Undecodable data still yields null, since both checks require a non-null bitmap before reading its size. When neither width nor height is requested there is no target to reach, so the option has no effect there, and I say so in the constructor's comment. A test should pin the 50x25 case with the flag off and on, the four-argument constructor leaving enlarge false, an exact match left alone, and null for bad bytes even with enlarging on. It should also check that an oversized bitmap ends at the same dimensions under both settings.

@@ -3,7 +3,8 @@
  * scale type. When neither size is set, it decodes at full size with the given config. Otherwise
  * it first reads only the bounds and works out the target size for each axis with calculateSize,
  * swapping the arguments for height. It then decodes with a power-of-two sample size and, if the
- * result is still too large, scales it to the exact target.
+ * result is still too large, scales it to the exact target. A result smaller than the target is
+ * returned as it is, unless the decoder was created with enlarge set.
  */
 package app.image;
 
@@ -18,9 +19,21 @@
     public final Bitmap.Config config;
     public final int reqHeight;
     public final int reqWidth;
+    public final boolean enlarge;
 
     public BitmapDecoder(final int reqWidth, final int reqHeight, final ImageView.ScaleType scaleType, final Bitmap.Config config)
     {
+        this(reqWidth, reqHeight, scaleType, config, false);
+    }
+
+    /**
+     * With enlarge set, an image smaller than the computed target is scaled up to it instead of
+     * being returned at its own size. Example: a 50x25 bitmap with a target of 100x50 comes back
+     * as 100x50. It has no effect when neither size is requested, since there is no target then.
+     */
+    public BitmapDecoder(final int reqWidth, final int reqHeight, final ImageView.ScaleType scaleType, final Bitmap.Config config, final boolean enlarge)
+    {
+        this.enlarge = enlarge;
         this.config = config;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
@@ -115,10 +128,14 @@
         // Can return null for undecodable data; null is passed through to the caller.
         bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
-        // 若采样后仍大于目标尺寸，则缩放位图
-        if ((bitmap != null) && ((bitmap.getWidth() > finalWidth) || (bitmap.getHeight() > finalHeight))) {
-            // Sampling only reaches a power of two, so this finishes the resize to the exact
-            // target.
+        // 若采样后仍大于目标尺寸，则缩放位图；启用 enlarge 时，小于目标尺寸的位图也会被放大
+        final boolean tooLarge = (bitmap != null)
+                && ((bitmap.getWidth() > finalWidth) || (bitmap.getHeight() > finalHeight));
+        final boolean tooSmall = enlarge && (bitmap != null)
+                && ((bitmap.getWidth() < finalWidth) || (bitmap.getHeight() < finalHeight));
+        if (tooLarge || tooSmall) {
+            // Sampling only reaches a power of two and never enlarges, so this finishes the
+            // resize to the exact target.
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
             // createScaledBitmap may hand back the same object when no scaling was needed;
             // recycling it then would destroy the result.
